The points history can only be shown as one full list. A member who wants to see just what was earned, or just what was spent, has to scroll past every other entry, although the rows are already told apart by their channel text. Let the screen ask the list for income entries only, expense entries only, or the remaining ones, and go back to the full history at any time. A row must be sorted the same way as it is coloured. Without such a request the list has to look and behave as it does today.

The adapter keeps a single list, pointsList, which the constructor points straight at the mList it receives. getItem and getView both read from it by position, so every entry handed over becomes a row. The knowledge of what is income and what is expense does exist, but only as two conditions inside getView, where it picks the sign and the colour of the amount. Nothing outside the row binding can ask for one kind, and that is the gap.

The screen could filter the list itself and build a new adapter for each choice. I prefer not to, because the screen would then need its own copy of the keyword rule, and that rule has a twist: the test is indexOf greater than 1, not simply contains. A channel of "积分收入" has the keyword at index 2 and counts as income, while "收入" alone gives 0 and does not. A second copy written from intuition would probably use contains, and then a row could sit under income without being painted as income. So the rule moves into one method, channelKind, which both getView and the filter call, and the comment explaining the index moves with it.

For the choices I take everything, income, expense and other. Income is tested before expense, as getView does now, so a text holding both keywords from index 2 onwards stays income in both uses. The last three kinds cover the whole history without overlap, so no entry is reachable only through the full list. Expired or invalid entries that mention neither of the two keywords fall under other, which seems right for a member asking what was earned or spent.

The filter needs two references: allPoints for the list passed in and pointsList for what is on display. As long as no filter is set, both are the same object, so a change the caller makes to its list stays visible exactly as before. With a filter, pointsList becomes a fresh ArrayList and the caller's list is never touched, so going back to the full history only means pointing at it again. getItem already reads pointsList, so it returns the entry of the filtered row without any change.

The row count is the part that is easy to miss. It comes from the base class, which probably counts the list given to super, and that would be too many rows once pointsList is shorter; getView would then run past the end. I override getCount to return the size of pointsList only when it differs from allPoints, and otherwise defer to super, so the unfiltered count is the one used today, including the case of a null list.

The filtering itself belongs in notifyDataSetChanged rather than in the setter alone. If the screen adds entries to its list and notifies while a filter is active, a copy made once would be stale. Rebuilding on each notification covers both that and a change of filter, and the setter only stores the value and notifies. The cost is one pass over the history per notification, which is small beside rebinding the visible rows.

A null channel text needs care. In getView it raises a NullPointerException inside the try block, and I leave that path alone by letting channelKind throw in the same way. The filter runs outside any such block, so it checks for null first and counts the entry as other. As an example, take three entries with the channels "积分收入", "积分支出" and "积分过期". Today all three are always listed. With the income filter the count becomes 1 and position 0 is the first entry; with the other filter the only row is the third; with the full list all three return in their old order.

My_points_Activity builds the adapter with a context and the result of delePointsLists, and that call keeps working unchanged. It still has to be checked whether a row click there looks up its own list by position, since positions shift under a filter and getItem is then the safe source. A test should pin down the count and order for each kind, "收入" alone landing in other, a null channel landing there too, the return to the full list, and an entry added under an active filter appearing after notifyDataSetChanged.

@@ -22,10 +22,21 @@
 import java.util.List;
 
 public class My_points_Activity_Adapter extends BaseListAdapter<MemberPoints.PointsList> {
+	// Values for setChannelFilter. Income, expense and other together cover the whole history.
+	public static final int CHANNEL_ALL = 0;
+	public static final int CHANNEL_INCOME = 1;
+	public static final int CHANNEL_EXPENSE = 2;
+	public static final int CHANNEL_OTHER = 3;
+
+	// pointsList holds the rows on display, allPoints the list passed in. Both are the same
+	// object as long as no filter is set.
 	private List<MemberPoints.PointsList> pointsList;
+	private List<MemberPoints.PointsList> allPoints;
+	private int channelFilter = CHANNEL_ALL;
 
 	public My_points_Activity_Adapter(Context context, List<MemberPoints.PointsList> mList) {
 		super(context, mList);
+		this.allPoints = mList;
 		// pointsList is always null during construction, so the first branch runs; both branches
 		// leave the field pointing at mList itself.
 		if(pointsList==null){
@@ -41,6 +52,43 @@
 	public Object getItem(int pos) {
 		// Returns a boxed Integer 0, not an entry, when the list is null.
 		return pointsList != null ? pointsList.get(pos) : 0;
+	}
+
+	@Override
+	public int getCount() {
+		return pointsList == allPoints ? super.getCount() : pointsList.size();
+	}
+
+	// Shows only the entries of one kind; CHANNEL_ALL brings the whole history back.
+	public void setChannelFilter(int filter) {
+		channelFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filtered anew each time, so changes made to the list passed in show up as well.
+		pointsList = allPoints;
+		if (allPoints != null && channelFilter != CHANNEL_ALL) {
+			pointsList = new ArrayList<MemberPoints.PointsList>();
+			for (MemberPoints.PointsList entry : allPoints) {
+				String channels = entry.getGetPointsChannels();
+				int kind = channels == null ? CHANNEL_OTHER : channelKind(channels);
+				if (kind == channelFilter) {
+					pointsList.add(entry);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static int channelKind(String channels) {
+		// indexOf(...) > 1 matches only when the keyword starts at index 2 or later. Example:
+		// "积分收入" has 收入 at 2 and matches, while "收入" alone gives 0 and falls through.
+		if (channels.indexOf("收入") > 1) {
+			return CHANNEL_INCOME;
+		}
+		return channels.indexOf("支出") > 1 ? CHANNEL_EXPENSE : CHANNEL_OTHER;
 	}
 
 	@Override
@@ -61,12 +109,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			// indexOf(...) > 1 matches only when the keyword starts at index 2 or later. Example:
-			// "积分收入" has 收入 at 2 and matches, while "收入" alone gives 0 and falls through.
-			if(pointsList.get(position).getGetPointsChannels().indexOf("收入")>1){
+			int kind = channelKind(pointsList.get(position).getGetPointsChannels());
+			if(kind==CHANNEL_INCOME){
 				viewHolder.volume_fraction.setText("+"+ pointsList.get(position).getGetPoints());
 				viewHolder.volume_fraction.setTextColor(Color.parseColor("#fe5898"));
-			}else if(pointsList.get(position).getGetPointsChannels().indexOf("支出")>1){
+			}else if(kind==CHANNEL_EXPENSE){
 				// An amount already containing "-" anywhere is shown as is; otherwise "-" is
 				// prepended, so "20" becomes "-20".
 				if(pointsList.get(position).getGetPoints().toString().indexOf("-")>0){
